The date-time popup always offers every month, day, hour and minute of last year, this year and next year. A screen asking for a departure or arrival time cannot rule out moments that make no sense, such as ones already past.

Let a screen give an earliest and a latest moment, either of them optional, with reversed limits refused as an illegal argument. The wheels should then offer only values between them. A date handed in from outside what can be picked, with or without limits, should settle on the nearest pickable moment. Otherwise, popups without limits should keep working as now.

The popup has one fixed idea of what can be picked. `initData` builds a year adapter from `year - 1` to `year + 1`, months 1 to 12, days 1 to 31, hours 0 to 23 and minutes 0 to 59. After that only the day wheel ever changes: `refreshDays` gives it a new adapter sized to the chosen month. Nothing in this path knows about a first or last allowed moment, so a screen can only inspect the text after the user has confirmed it.

The deeper obstacle is that the wheels are addressed by index, and the code assumes each index has a fixed meaning. `refreshDays` turns the year index into a year by adding the base year and subtracting one, takes the month index as a Calendar month, and takes the hour and minute indexes as plain values. As soon as a month wheel starts at 3 instead of 1, the month conversion is wrong. So the limits cannot be bolted on around `refreshDays`; the reading and writing of the wheels has to go through the first number each wheel currently shows.

`setDateTime` has a related gap even without limits. It computes the year index as `1 - (calendar.get(Calendar.YEAR) - year)` and hands it over unchecked. With a base year of 2024 and the text "2020-11-20 08:00" that gives -3, a position a three-entry wheel does not have. What then happens is up to the wheel library; probably the wheel ignores the call and keeps its previous year, while the month, day and time do move, and the result is a date nobody asked for.

I want one rule for all of this. There is always a range, with an earliest and a latest moment; by default it runs from January 1 of the year before the base year at 00:00 to December 31 of the year after it at 23:59. Any moment to be shown is first compared with the two ends, and if it lies outside, the nearer end is shown. For the 2020 example that means 2023-01-01 00:00. This is a visible difference for callers that set no limits, which is why the task asks for it in so many words.

Once the moment is settled, each wheel's bounds follow from the wider wheels. The year wheel runs from the earliest year to the latest. The month wheel starts at the earliest month only while the year equals the earliest year, and otherwise at January; the same reasoning carries on down to minutes, and mirrors for the latest end. A loop with two booleans, one per end, expresses this. The natural bounds come from `getActualMinimum` and `getActualMaximum` on the picked moment, so the month length that `refreshDays` works out today falls out of the same loop.

To loop, I put the five wheels and their adapters into arrays that share the order of `unitLabels`. The alternative is to keep the named fields and write the bounds logic out five times, but then a slip in one copy would be easy to make and hard to see. The adapters gain a record of the first and last number they show. Reading a value back is then the first number plus the current index, with one taken off for the month because Calendar counts months from 0.

I considered letting the user land anywhere and simply snapping the text on confirm. That would make the text written to the field differ from what the wheels showed, and today's code takes care that `selectedText` matches the wheels. Fitting the wheels themselves keeps that property: the text is formatted from the same moment that positions them.

Take an earliest moment of 2024-03-10 14:20 and a popup standing on 2024-05-02 09:00. The user turns the month wheel to 3. Today's lines keep the day wheel at 1 to 31 and produce "2024-03-02 09:00". With the range in force the wheels are read as that same moment, it proves to be before the earliest, and the popup shows 2024-03-10 14:20: days 10 to 31, hours 14 to 23 and minutes 20 to 59. The text reads "2024-03-10 14:20".

Indexes must move even when the value does not. In the same range, May 2024 sits at index 2, because the month wheel starts at 3. If the user moves the year to 2025, the month wheel starts at 1 again and May belongs at index 4. So whenever a wheel's first number changes, it gets a new adapter and a new position together, and that position has to be set directly rather than by scrolling, since a scroll would pass through numbers that were never chosen. The scroll `refreshDays` uses when a day is cut by a shorter month can stay for exactly that case.

Moving the wheels from code probably fires `scrollListener` as a finger does, and in the middle of the loop some wheels are already refitted while others still carry old positions. A nested refresh would read that mixture. A flag raised for the duration of the loop makes the listener skip those calls. At construction I attach the listeners only after the first refresh, so none of them can run before the adapters exist. The wheel under the user's finger is never refitted by its own move, because its bounds depend only on wider wheels.

For the public method I take two Calendar objects rather than strings in the format `setDateTime` accepts. The most natural limit is the present moment, and a caller can pass `Calendar.getInstance()` for it without formatting anything. The values are copied at minute precision, so the whole minute of either limit can be picked and later changes to the caller's object have no effect. The copy is made from the calendar's own year, month, day, hour and minute.

A null end falls back to the default year on that side. If the other limit lies beyond that year, the open end stretches to it, so an earliest moment in 2027 against a base year of 2024 leaves the rest of 2027 pickable instead of an empty range. Two given limits in the wrong order are a programming mistake, and throwing an `IllegalArgumentException` before anything is stored leaves the popup as it was.

`OrderReport` uses a single popup for both its reserve time and its start time, and it compares `getEditText()` to tell them apart. A range therefore stays in force from one field to the next, and a screen that limits only one of them has to clear it with two nulls. Neither that screen nor `SelfReportStartAct` sets a range, so for dates inside the three years both keep what they get now, including the fallback to the current time on an empty field.

Tests should pin the two examples above; a range within a single hour, where only the minute wheel has a choice; and January 31 moved to February, which must still give the last day of that month. They should also check that text from inside the default range comes back unchanged from `setDateTime`, that reversed limits throw and leave the wheels alone, and that clearing the range brings back all three years.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-width popup with five wheels for year, month, day, hour and minute, and reports the
  * pick through a bound EditText and a PickerCallback. The constructor runs initData, which reads
- * the current time and builds the number adapters, and then initView, which binds each wheel to
- * its adapter and starts it at the stored value. Every wheel change calls refreshDays, which
- * resizes the day wheel for the chosen month and rebuilds selectedText. The confirm button copies
- * that text into the EditText, notifies the listener and dismisses. setDateTime moves all wheels
- * to a given value after construction.
+ * the current time and sets the default three-year range, and then initView, which finds the
+ * wheels and starts them at that time. Every wheel change calls refreshWheels, which fits each
+ * wheel to the month length and the selectable range and rebuilds selectedText. The confirm button
+ * copies that text into the EditText, notifies the listener and dismisses. setDateTime moves all
+ * wheels to a given value after construction, and setRange limits what they offer.
  */
 package com.gallano.djdriver.widget;
 
@@ -62,35 +62,33 @@
     private PickerCallback listener;
     private Context context;
     private View contentView;
-    private WheelView yearWheel;
-    private WheelView monthWheel;
-    private WheelView dayWheel;
+    /**
+     * Calendar fields from widest to narrowest; WHEEL_IDS, wheels, adapters and unitLabels all use
+     * this order.
+     */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    private static final int[] WHEEL_IDS = {R.id.year_wheel, R.id.month_wheel, R.id.day_wheel,
+            R.id.hour_wheel, R.id.minute_wheel};
+    private final WheelView[] wheels = new WheelView[FIELDS.length];
+    private final NumberWheelAdapter[] adapters = new NumberWheelAdapter[FIELDS.length];
     private TextView timeText;
     private Button confirmButton;
     private Button cancelButton;
 
     /**
-     * hour and minute simple number time view
-     */
-    private WheelView hourWheel;
-    private WheelView minuteWheel;
-
-    private NumberWheelAdapter monthAdapter;
-    private NumberWheelAdapter dayAdapter;
-    private NumberWheelAdapter yearAdapter;
-
-    private NumberWheelAdapter hourAdapter;
-    private NumberWheelAdapter minuteAdapter;
-
-    /**
-     * Rebuilt by every refreshDays call, so it always matches the wheels as they were last
+     * True while refreshWheels moves the wheels itself, so that scrollListener skips those moves.
+     */
+    private boolean refreshing;
+
+    /**
+     * Rebuilt by every refreshWheels call, so it always matches the wheels as they were last
      * refreshed; confirm writes exactly this text.
      */
     private String selectedText;
     /**
-     * Holds the absolute year, unlike the other fields below, which hold wheel indexes: month and
-     * day are zero-based, while hour and minute equal their values because those wheels start at
-     * 0.
+     * The moment last asked for by initData or setDateTime, before it is fitted into the range;
+     * month and day are zero-based.
      */
     private int year;
     private int month;
@@ -100,17 +98,23 @@
 
     private String[] unitLabels;
     /**
-     * Captured once at construction; its YEAR is the centre of the three-year wheel and is the
-     * base for both refreshDays and setDateTime.
+     * Captured once at construction; its YEAR is the centre of the three years that are offered
+     * where setRange leaves an end open.
      */
     private Calendar calendar;
+    /**
+     * First and last selectable moment, both included and both without seconds; never null once
+     * initData has run.
+     */
+    private Calendar earliest;
+    private Calendar latest;
     private EditText editText;
 
     private ViewFlipper flipper;
 
     /**
-     * initData has to run first, because initView binds the adapters and reads the values that
-     * initData creates.
+     * initData has to run first, because initView reads the time, the range and the labels that
+     * initData sets.
      */
     public DateTimePopup(Context context) {
         super(context);
@@ -127,33 +131,15 @@
         flipper = new ViewFlipper(context);
         flipper.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // bind wheel view and data
-        yearWheel = (WheelView) contentView.findViewById(R.id.year_wheel);
-        yearWheel.setViewAdapter(yearAdapter);
-        // The year adapter covers year-1 to year+1, so index 1 is the current year.
-        yearWheel.setCurrentItem(1);
-        yearWheel.addChangingListener(scrollListener);
-        monthWheel = (WheelView) contentView.findViewById(R.id.month_wheel);
-        monthWheel.setViewAdapter(monthAdapter);
-        // Month is zero-based, so index 0 shows 1; the same index can be used directly.
-        monthWheel.setCurrentItem(month);
-        monthWheel.addChangingListener(scrollListener);
-        dayWheel = (WheelView) contentView.findViewById(R.id.day_wheel);
-        dayWheel.setViewAdapter(dayAdapter);
-        // day was stored as Calendar.DATE - 1, so it is used directly as the wheel index; on the
-        // 10th the wheel starts at index 9, which displays 10.
-        dayWheel.setCurrentItem(day);
-        dayWheel.addChangingListener(scrollListener);
-        hourWheel = (WheelView) contentView.findViewById(R.id.hour_wheel);
-        hourWheel.setViewAdapter(hourAdapter);
-        hourWheel.setCurrentItem(hour);
-        hourWheel.addChangingListener(scrollListener);
-        minuteWheel = (WheelView) contentView.findViewById(R.id.minute_wheel);
-        minuteWheel.setViewAdapter(minuteAdapter);
-        minuteWheel.setCurrentItem(minute);
-        minuteWheel.addChangingListener(scrollListener);
-        // Must come after hourWheel and minuteWheel are bound, since refreshDays reads both; it
-        // trims the 31-entry day wheel to the real month length and fills selectedText.
-        refreshDays(yearWheel, monthWheel, dayWheel);
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i] = (WheelView) contentView.findViewById(WHEEL_IDS[i]);
+        }
+        // day was stored as Calendar.DATE - 1, so the 1 is added back here.
+        refreshWheels(dateTimeOf(year, month, day + 1, hour, minute), false);
+        // Attached last, since scrollListener reads the adapters that the first refresh creates.
+        for (WheelView wheel : wheels) {
+            wheel.addChangingListener(scrollListener);
+        }
         // picker title and confirm / cancel buttons
         timeText = (TextView) contentView.findViewById(R.id.date_time_title);
         confirmButton = (Button) contentView.findViewById(R.id.date_time_confirm);
@@ -190,51 +176,76 @@
         // Indexes 0 to 4 label year, month, day, hour and minute, so the array needs at least five
         // entries.
         unitLabels = this.context.getResources().getStringArray(R.array.datetime);
-        yearAdapter = new NumberWheelAdapter(this.context, year - 1, year + 1, 0);
-        yearAdapter.setTextType(unitLabels[0]);
-        monthAdapter = new NumberWheelAdapter(this.context, 1, 12, 0);
-        monthAdapter.setTextType(unitLabels[1]);
-        // Starts at 31 days; refreshDays replaces this adapter with one sized to the selected
-        // month.
-        dayAdapter = new NumberWheelAdapter(this.context, 1, 31, 0);
-        dayAdapter.setTextType(unitLabels[2]);
-        hourAdapter = new NumberWheelAdapter(this.context, 0, 23, 0);
-        hourAdapter.setTextType(unitLabels[3]);
-        minuteAdapter = new NumberWheelAdapter(this.context, 0, 59, 0);
-        minuteAdapter.setTextType(unitLabels[4]);
-    }
-
-    /**
-     * 根据当前 年、月，更新日期选择器
-     */
-    private void refreshDays(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        // The base year comes from the field calendar (construction time), not from the year
-        // field; the local calendar declared next shadows the field for the rest of the method.
-        int year = calendar.get(Calendar.YEAR);
-        Calendar calendar = Calendar.getInstance();
-        // DATE is set to 1 before the month so the lenient Calendar cannot roll over: on the 31st,
-        // setting February without this would normalise to early March and getActualMaximum would
-        // return 31 instead of 28 or 29.
-        calendar.set(Calendar.DATE, 1);
-        // Wheel index 0, 1, 2 maps to Y-1, Y, Y+1, where Y is the base year.
-        calendar.set(Calendar.YEAR, year + yearWheel.getCurrentItem() - 1);
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-        calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-        calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+        // Without setRange the wheels offer last year, this year and next year in full.
+        earliest = dateTimeOf(year - 1, Calendar.JANUARY, 1, 0, 0);
+        latest = dateTimeOf(year + 1, Calendar.DECEMBER, 31, 23, 59);
+    }
+
+    /**
+     * 根据可选范围，更新所有选择器
+     *
+     * @param wanted   the moment to show; outside the range its nearest end is shown instead
+     * @param animated whether a day cut by a shorter month may scroll into place
+     */
+    private void refreshWheels(Calendar wanted, boolean animated) {
+        Calendar picked = wanted;
+        if (wanted.before(earliest)) {
+            picked = earliest;
+        } else if (wanted.after(latest)) {
+            picked = latest;
+        }
+        // An end of the range limits a wheel only while all wider wheels stand on that end.
+        boolean atEarliest = true;
+        boolean atLatest = true;
+        refreshing = true;
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
+            int value = picked.get(field);
+            int lowest = atEarliest ? earliest.get(field) : picked.getActualMinimum(field);
+            int highest = atLatest ? latest.get(field) : picked.getActualMaximum(field);
+            // Calendar counts months from 0, the wheel shows them from 1.
+            int shift = field == Calendar.MONTH ? 1 : 0;
+            NumberWheelAdapter shown = adapters[i];
+            boolean sameStart = shown != null && shown.lowest == lowest + shift;
+            if (!sameStart || shown.highest != highest + shift) {
+                adapters[i] = new NumberWheelAdapter(context, lowest + shift, highest + shift, 0);
+                adapters[i].setTextType(unitLabels[i]);
+                wheels[i].setViewAdapter(adapters[i]);
+            }
+            // A wheel with a new first number, or one sent to an end of the range, jumps: a
+            // scroll would pass through numbers that were never chosen.
+            wheels[i].setCurrentItem(value - lowest, animated && sameStart && picked == wanted);
+            atEarliest = atEarliest && value == earliest.get(field);
+            atLatest = atLatest && value == latest.get(field);
+        }
+        refreshing = false;
+        selectedText = (String) DateFormat.format("yyyy-MM-dd kk:mm", picked);
+    }
+
+    /**
+     * the moment the wheels stand on, with the day cut to the month length
+     */
+    private Calendar readWheels() {
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = adapters[i].lowest + wheels[i].getCurrentItem();
+        }
+        return dateTimeOf(values[0], values[1] - 1, values[2], values[3], values[4]);
+    }
+
+    /**
+     * build a moment without seconds; month is zero-based, day is not
+     */
+    private Calendar dateTimeOf(int year, int month, int day, int hour, int minute) {
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        // DATE stays 1 until the month length is known, so the lenient Calendar cannot roll a
+        // 31st over into the next month.
+        result.set(year, month, 1, hour, minute);
         // 取当月最大日期数
-        int dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The offset argument is 0 here because DATE was just set to 1.
-        dayAdapter = new NumberWheelAdapter(context, 1, dayCount, calendar.get(Calendar.DATE) - 1);
-        dayAdapter.setTextType(unitLabels[2]);
-        dayWheel.setViewAdapter(dayAdapter);
-        // Clamps the selected day to the new month length: a wheel at index 30 (the 31st) moving
-        // to a 30-day month gives min(30, 31) = 30, so the wheel moves to index 29.
-        int current = Math.min(dayCount, dayWheel.getCurrentItem() + 1);
-        dayWheel.setCurrentItem(current - 1, true);
-        // The calendar then carries the clamped day and the wheel hour and minute, so the
-        // formatted text matches what the wheels show.
-        calendar.set(Calendar.DATE, current);
-        selectedText = (String) DateFormat.format("yyyy-MM-dd kk:mm", calendar);
+        int dayCount = result.getActualMaximum(Calendar.DAY_OF_MONTH);
+        result.set(Calendar.DATE, Math.min(dayCount, day));
+        return result;
     }
 
     /**
@@ -244,10 +255,15 @@
 
         int currentIndex;
         int offset;
+        // First and last number shown; wheel index 0 stands for lowest.
+        final int lowest;
+        final int highest;
 
         public NumberWheelAdapter(Context context, int minValue, int maxValue, int offset) {
             super(context, minValue, maxValue);
             this.offset = offset;
+            this.lowest = minValue;
+            this.highest = maxValue;
             setTextSize(20);
         }
 
@@ -306,23 +322,54 @@
             String[] ymd = dateTime.split(" ")[0].split("-");
             String[] hm = dateTime.split(" ")[1].split(":");
             year = Integer.parseInt(ymd[0]);
-            // The month and day are converted to zero-based wheel indexes, so "2" becomes index 1.
+            // The month and day are stored zero-based, so "2" becomes 1.
             month = Integer.parseInt(ymd[1]) - 1;
             day = Integer.parseInt(ymd[2]) - 1;
             hour = Integer.parseInt(hm[0]);
             minute = Integer.parseInt(hm[1]);
         }
-        // Converts an absolute year into a year-wheel index: a year one below the base year gives
-        // 1 - 1 = 0, the base year gives 1, and one above gives 2.
-        yearWheel.setCurrentItem(1 - (calendar.get(Calendar.YEAR) - year));
-        monthWheel.setCurrentItem(month);
-        // day is already zero-based here, as in initView.
-        dayWheel.setCurrentItem(day);
-        hourWheel.setCurrentItem(hour);
-        minuteWheel.setCurrentItem(minute);
-        // Run last so the day is clamped to the new month and selectedText reflects the new
-        // values.
-        refreshDays(yearWheel, monthWheel, dayWheel);
+        // A moment outside the range ends up on the nearest end of it.
+        refreshWheels(dateTimeOf(year, month, day + 1, hour, minute), false);
+    }
+
+    /**
+     * limit the wheels to the moments between two ends, both included to the minute; a selection
+     * outside them moves to the nearest end. The range stays until the next call, and two nulls
+     * bring back the default of last year to next year.
+     *
+     * @param earliest first selectable moment, or null to leave this end open
+     * @param latest   last selectable moment, or null to leave this end open
+     * @throws IllegalArgumentException if earliest lies after latest
+     */
+    public void setRange(Calendar earliest, Calendar latest) {
+        int firstYear = calendar.get(Calendar.YEAR) - 1;
+        int lastYear = calendar.get(Calendar.YEAR) + 1;
+        // An open end stretches to the year of the other end if that lies beyond the default.
+        if (latest != null) {
+            firstYear = Math.min(firstYear, latest.get(Calendar.YEAR));
+        }
+        if (earliest != null) {
+            lastYear = Math.max(lastYear, earliest.get(Calendar.YEAR));
+        }
+        Calendar first = earliest == null
+                ? dateTimeOf(firstYear, Calendar.JANUARY, 1, 0, 0) : toMinute(earliest);
+        Calendar last = latest == null
+                ? dateTimeOf(lastYear, Calendar.DECEMBER, 31, 23, 59) : toMinute(latest);
+        if (first.after(last)) {
+            throw new IllegalArgumentException("earliest must not be after latest");
+        }
+        this.earliest = first;
+        this.latest = last;
+        refreshWheels(readWheels(), false);
+    }
+
+    /**
+     * copy a moment without its seconds
+     */
+    private Calendar toMinute(Calendar source) {
+        return dateTimeOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DATE), source.get(Calendar.HOUR_OF_DAY),
+                source.get(Calendar.MINUTE));
     }
 
     /**
@@ -342,8 +389,10 @@
         public void onChanged(WheelView wheel, int oldValue,
                              int newValue) {
             // Runs for every wheel, including hour and minute, because selectedText contains them
-            // too.
-            refreshDays(yearWheel, monthWheel, dayWheel);
+            // too; moves made by refreshWheels itself are skipped.
+            if (!refreshing) {
+                refreshWheels(readWheels(), true);
+            }
         }
     };
 
